The reschedule check retries when the connection fails, but a 502 or 504 from a gateway ends it at once, although such errors are often just as brief. Callers should be able to opt in to retrying those two statuses. Existing callers must see no difference.

Inside the `repeat(retries - 1)` loop, any response from `canReschedule` goes straight to `handleRescheduleResponse` and its result is returned. Only an `IOException` lets the loop continue. A 502 or 504 arrives as an ordinary response, so the user gets a failure after a single request even when `retries` allows more. Yet these statuses usually mean that a proxy could not get an answer from the server behind it, which is close to the connection failures that are already retried.

I add a trailing parameter, `retryGatewayErrors`, which defaults to false, so calls that omit it keep today's behaviour. The check belongs in the loop, before the response is handed over, because `handleRescheduleResponse` turns a response into a `Result` and should not decide about attempts. Throwing an `IOException` for these statuses would also reach the retry branch, but it would disguise a real HTTP answer as a network failure. I limit the option to 502 and 504: a 500 may well be a lasting fault, and a 503 probably signals deliberate unavailability. Repeating the request should be safe, since it only asks whether an event can be rescheduled.

Take `retries` = 4 and a first response of 502, followed by a 200. Today the 502 is passed to `handleRescheduleResponse` and the 200 is never requested. With the option on, the 502 is logged and the `try` block ends normally, just as it does after a caught `IOException`, so the same backoff should apply before the next attempt returns the 200. With `retries` = 1 the loop body never runs, so the option has no effect.

A test should pin down that sequence with the option on and off, and that a 404 still returns after one request with it on. It should also cover a 504 on every attempt: the final attempt is probably made after the loop, and its response should still be converted into a `Result` as before. The file's opening comment says that each HTTP response is sent to `handleRescheduleResponse`, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Asks the API whether an event can be rescheduled, retrying after I/O failures, and turns the
- * outcome into a Result. canRescheduleAttempts makes the calls and sends each HTTP response to
- * handleRescheduleResponse, which sorts status codes into success or failure types and may post
+ * Asks the API whether an event can be rescheduled, retrying after I/O failures and, on request,
+ * after 502 and 504 responses, and turns the outcome into a Result. canRescheduleAttempts makes
+ * the calls and sends each HTTP response that it does not retry to handleRescheduleResponse,
+ * which sorts status codes into success or failure types and may post
  * app-wide notifications. An exception that ends the attempts goes to rescheduleNetworkError,
  * which logs it and wraps it as NetworkError. No state is kept between calls except the local
  * delay.
@@ -38,7 +39,9 @@
     factor: Double,
     maxDelay: Long,
     repository: EventRepository,
-    eventId: String
+    eventId: String,
+    // When true, 502 and 504 responses are retried in the same way as an IOException.
+    retryGatewayErrors: Boolean = false
 ): Result<Map<String, String>> {
     var currentDelay = initialDelay
     // With retries = 4, initialDelay = 100, factor = 2.0 and maxDelay = 300, the loop makes three
@@ -47,9 +50,14 @@
     repeat(retries - 1) { attempt ->
         try {
             val response = repository.api.canReschedule(eventId)
-            // Any HTTP response, even an error status, ends retrying at once; only an IOException
-            // leads to another attempt.
-            return handleRescheduleResponse(service, response)
+            val isGatewayError = response.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            // Any HTTP response, even an error status, ends retrying at once, unless it is a
+            // gateway error and the caller asked for those to be retried.
+            if (!retryGatewayErrors || !isGatewayError) {
+                return handleRescheduleResponse(service, response)
+            }
+            Log.w("BaseService", "Gateway error ${response.code()}")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
